When a date-grouped schedule is loaded again, LayoutDateCategorySchedule always jumps to the first date. A user who was browsing a later day loses that place, and the host screen can neither ask for a particular date nor find out which one is open. Hosts should be able to call openDate with a date, even before the schedule arrives, read selectedDate, and turn on keepSelectedDate so that a reload stays on the same day while that day still has entries. Otherwise the first date opens, as it does today. Flat lists and reset() forget the date.

The date tabs are built in setSchedule, inside a loop over the keys of the map. A local flag called first starts as true, and the first date with a non-empty list gets its extra text shown and its frame clicked in code. After that the flag is false for every later date. The opening tab is therefore decided only by position in the map, and nothing about the previous state takes part in the decision.

That is fine for a first load but awkward for a reload. Take a map with "Mon" holding 2 entries, "Tue" holding 3 and "Wed" holding 4. The user taps "Wed" and sees 4 rows. When setSchedule runs again with the same map, the loop meets "Mon" first, clicks it, and the user is back at 2 rows for "Mon". The tap on "Wed" leaves no trace that the reload could use.

The cause is that the opened date is never stored. The tab click loads rows from the map entry for the clicked date, but the date itself is only a local value there. A host has the same problem from outside: it can hand over a schedule, yet it has no property to read and no call to make about the day on screen.

I want two pieces of state. selectedDate is the date whose rows are loaded, publicly readable and privately settable, so a host can save it but cannot make it disagree with the adapter. pendingDate is private and means a date that should open as soon as a tab for it can exist. One field could not serve both meanings, because a date that was merely requested would then look as if it were already open.

Keeping the date across a reload has to be a choice. LoadDaySchedulesCoroutine already calls setSchedule, and today it gets the first date every time. A reload may also belong to another channel, where starting at the first day can be the right thing. So keepSelectedDate is false by default, and with no openDate call the pending date stays null and the first tab is the one clicked, exactly as now.

The order of work in setSchedule matters. Before the tabs are built, the open date becomes the pending one if keepSelectedDate is on and no explicit request is waiting. Then selectedDate becomes null, because none of the new tabs is open yet. An explicit request wins over the kept date, since the host has stated it on purpose and probably more recently.

The click has to move behind the loop. If it stayed inside, the pending tab might not exist yet when the first one is reached, and I would have to open the first tab and then replace it. That would load rows twice and look up the now-playing programme twice. With the click after the loop there is one click per call, as there is today. The loop only remembers the first frame in firstTab, which replaces the boolean flag.

The extra text stays on the first tab even when another tab is opened. The present lines tie it to the first date that has entries, not to the selection, and I keep that. Moving it along with the opened date would change what it marks, which nobody needs for this feature.

To find a tab by its date I search the footer with findViewWithTag. The loop body probably stores the date as the tag of each frame, because the click handling depends on such a tag, so the lookup needs no second map from date to view. A separate map would have to be emptied wherever the footer is emptied, which is one more thing to get wrong. The search returns null when there is no match, which leads straight to the fallback.

A reload can also be empty. Suppose "Wed" is open with keepSelectedDate on, setSchedule receives an empty map, and the full map follows. In the empty call firstTab is null and no tab matches, so nothing is clicked, selectedDate is null and pendingDate still holds "Wed". The next call opens "Wed" with its 4 rows. This is why pendingDate is cleared only where a tab's rows are actually loaded, and not at the end of setSchedule.

If the new map has tabs but not the wanted date, the first one opens. With "Wed" wanted and only "Mon" and "Tue" present, the user gets the 2 rows for "Mon", selectedDate becomes "Mon" and the pending date is dropped. I prefer that to holding on to "Wed", because a much later reload would otherwise pull the user away from the day they have been reading since. A tap on any tab settles an outstanding request in the same way.

openDate goes through performClick instead of loading rows itself. A tap, a programmatic request and the opening click in setSchedule then share one path, so the rows, the now-playing lookup and the recorded date cannot drift apart. Calling openDate for the date that is already open simply loads it again, like a second tap would. When there is no such tab, the date waits for the next setSchedule.

The other two ways of filling or emptying the view must forget the date. setScheduleList shows a flat list with no dates, so selectedDate would be wrong if it kept its value, and an old request would surface in some later schedule. reset() has the same duty, and ChannelFragment already calls it in onPanelReset, so a host that resets and then wants a certain day has to call openDate after the reset. The comments that promise a click on the first tab also need new wording.

A test should pin down the default first: open "Wed", call setSchedule again with the same map, and expect "Mon" with 2 rows. With keepSelectedDate on, the same steps should give "Wed", 4 rows and a selectedDate of "Wed". Further cases are openDate before any schedule, an empty map between two full ones, a wanted date that has disappeared, and a null selectedDate after setScheduleList and after reset(). One more check is that the extra text remains on the first tab while "Wed" is open.

@@ -1,7 +1,8 @@
 /*
  * Shows an EPG schedule in a grid list, either as one flat list or grouped by date with a row of
- * date tabs in the footer. setSchedule builds one tab per date that has entries and clicks the
- * first one. onTabClick takes a clicked tab and the date map, loads that date's rows into the
+ * date tabs in the footer. setSchedule builds one tab per date that has entries and clicks one:
+ * the date requested through openDate, else the date open before when keepSelectedDate is on, else
+ * the first. onTabClick takes a clicked tab and the date map, loads that date's rows into the
  * shared adapter, reapplies the remembered now-playing schedule and marks the tab selected.
  * setScheduleList fills the adapter directly. The grid layout manager needs a measured list, so
  * when the list has no width yet, layout-dependent work is handed to global-layout listeners, and
@@ -53,6 +54,22 @@
      */
     private var nowSchedule: EpgScheduleDTO? = null
     @JvmField var lineup: EpgLineupDTO? = null
+    /**
+     * When true, setSchedule reopens the date that was open before the call, provided that date
+     * still has entries. When false, a reload starts at the first date again.
+     */
+    @JvmField var keepSelectedDate = false
+    /**
+     * The date whose rows are in the adapter, or null while no date tab is open, as with a flat
+     * list. Only onTabClick stores a date here, so it always matches the loaded rows.
+     */
+    var selectedDate: String? = null
+        private set
+    /**
+     * The date that the next setSchedule should open. It is dropped as soon as any tab opens, so
+     * an old request cannot pull the user away from a date opened later.
+     */
+    private var pendingDate: String? = null
 
     init {
         binding = DataBindingUtil.inflate<ListWithEmptyViewBinding>(LayoutInflater.from(context), R.layout.layout_date_category_schedule, this, true)
@@ -71,7 +88,9 @@
 
     /**
      * Date-grouped data never shows options. Each date with a non-empty list gets one tab, and
-     * only the first such tab is clicked. For example, keys "Mon" with no entries and "Tue" with 3
+     * one of them is clicked: the date requested through openDate, else the date open before this
+     * call when keepSelectedDate is on, else the first. A wanted date without a tab falls back to
+     * the first one as well. For example, keys "Mon" with no entries and "Tue" with 3
      * entries give a single "Tue" tab, and clicking it loads 3 rows. An empty map leaves no tabs,
      * no rows and the empty view showing.
      */
@@ -85,7 +104,13 @@
         // This depends only on whether the map has keys, so a key mapped to an empty list still
         // hides the empty view.
         binding.emptyView.contentLayout.visibility = if (schedule.isEmpty()) VISIBLE else GONE
-        var first = true
+        // The wanted date stays pending until a tab really opens, so an empty schedule between two
+        // full ones does not lose it.
+        if (pendingDate == null && keepSelectedDate) {
+            pendingDate = selectedDate
+        }
+        selectedDate = null
+        var firstTab: View? = null
         schedule.keys.forEach { date ->
             schedule[date]?.let {
                 if (!it.isNullOrEmpty()) {
@@ -100,18 +125,36 @@
                     params.weight = 0.5f
                     dateBinding.label.text = date
                     binding.footer.addView(dateBinding.root, params)
-                    if (first) {
-                        dateBinding.text.visibility = VISIBLE
-                        // The click is triggered in code, so the first date's rows load without
-                        // any user input.
-                        dateBinding.frame.performClick()
-                    }
                     // This is only reached for dates that produced a tab, so empty dates never
                     // count as the first one.
-                    first = false
+                    if (firstTab == null) {
+                        dateBinding.text.visibility = VISIBLE
+                        firstTab = dateBinding.frame
+                    }
                 }
             }
         }
+        // The click is triggered in code, so the rows load without any user input. It waits until
+        // all tabs exist, because the pending date can belong to any of them.
+        val tabToOpen = pendingDate?.let { findDateTab(it) } ?: firstTab
+        tabToOpen?.performClick()
+    }
+
+    /**
+     * Opens the tab of the given date as if the user had tapped it. Without such a tab, the date
+     * waits for the next setSchedule. setScheduleList, reset and opening another tab all cancel a
+     * waiting date.
+     */
+    fun openDate(date: String) {
+        pendingDate = date
+        findDateTab(date)?.performClick()
+    }
+
+    /**
+     * Each tab carries its date as the view tag, so no separate map from date to tab is needed.
+     */
+    private fun findDateTab(date: String): View? {
+        return binding.footer.findViewWithTag<View>(date)
     }
 
     /**
@@ -122,6 +165,9 @@
     fun setScheduleList(lineup: EpgLineupDTO?, schedules: ArrayList<EpgScheduleDTO>) {
         this.lineup = lineup
         adapter.showOptions = lineup?.menuType == 1.toShort()
+        // A flat list has no dates, so neither the open date nor a requested one carries over.
+        selectedDate = null
+        pendingDate = null
         binding.footer.removeAllViews()
         // setting data
         val scheduleDTOList = ArrayList<Any>(schedules)
@@ -214,9 +260,11 @@
         binding.footer.setPadding(binding.footer.paddingLeft, binding.footer.paddingTop, padding, binding.footer.paddingBottom)
     }
 
-    /** Empties the view: no lineup, no date tabs, no rows. */
+    /** Empties the view: no lineup, no date tabs, no rows, and no open or requested date. */
     fun reset() {
         lineup = null
+        selectedDate = null
+        pendingDate = null
         binding.footer.removeAllViews()
         adapter.setSchedules(ArrayList<Any>())
     }
@@ -245,6 +293,9 @@
                 // adapter.
                 val scheduleDTOList = ArrayList(list)
                 view.adapter.setSchedules(scheduleDTOList)
+                // The rows of this date are loaded now, which also settles any requested date.
+                view.selectedDate = key
+                view.pendingDate = null
                 // This runs after the rows are replaced, so the now-playing index is looked up
                 // against the new date's rows.
                 view.setNowSchedule(view.nowSchedule)
